The bookmarked verses list has no way to return to its first entry. After scrolling far down, the user must drag all the way back up. The host screen should be able to send the list back to the top, for example when the bookmarks tab is selected again.

Right now the fragment builds its binding, gives the RecyclerView a LinearLayoutManager and the SurahAdapter, and reloads the bookmarks on every resume. Nothing in it moves the list on request. A reload on resume refills the same bookmarks list in place. Nothing resets the scroll position, so someone deep in a long list of bookmarks stays there. The host activity creates this fragment directly. A small public entry point on the fragment is therefore the natural place for the host to ask for a scroll to the top.

One option is to call binding.recyclerView.scrollToPosition(0) alone. That jumps instantly and gives no sense of movement. Calling smoothScrollToPosition(0) alone can animate across hundreds of rows when the list is long. I combine them, with one bound held in a class constant. If the first visible item is beyond that bound, the list first snaps to the bound position and then smooth-scrolls the rest of the way. I reach the position through the layout manager that onCreateView installs. An instanceof check keeps the method safe if a different manager is ever set.

Edge cases: before onCreateView runs, binding is still null, so the method must return quietly. If the bookmarks list is empty there is nothing to scroll to, and the method also returns. No existing behaviour changes: onCreateView, onResume and the fields that other classes touch stay as they are. The host still has to call the new method when the tab is reselected. The activity's wiring probably lives where it adds this fragment, and I still have to check it. A test should pin three cases: an early call before the view exists does nothing, a short scroll animates directly, and a long scroll snaps first.

Take a list scrolled so that item 40 is the first visible one. Today nothing can bring it back. With the new lines it first jumps to position 10 and then smoothly scrolls to 0. If the first visible item is 3, it smooth-scrolls straight to 0. If the list is empty, nothing happens.

@@ -51,6 +51,10 @@
      * field is final, every update happens in place rather than by swapping in a new list.
      */
     public final ArrayList<Quran> bookmarks = new ArrayList();
+    /**
+     * Furthest item position that scrollToTop animates across; beyond it the list snaps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,4 +104,21 @@
         // loader finishes. Each resume starts a new coroutine in a fresh main-dispatcher scope.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBookmarkedVerses(this, null));
     }
+
+    /**
+     * Brings the list back to its first bookmarked verse, e.g. when the bookmarks tab is selected
+     * again. Long distances snap close to the top first so the smooth scroll stays short.
+     */
+    public final void scrollToTop() {
+        BookmarkedVersesBinding binding = this.binding;
+        if (binding == null || this.bookmarks.isEmpty()) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
